A beauty option knows how strong it is now, but not how strong it was meant to be. Once someone drags a bar, the starting intensity is gone, so the panel can neither offer "restore default" nor tell whether there is anything to restore.

An option should be able to keep a default for each of its two bars, say whether it has moved away from them, and go back to them, reporting whether anything moved. An album should answer for its children too. Options with no known default must be left alone, and selection must not change.

The class keeps one number per bar: progressValue for the first and secondProgressValue for options with two nodes on two bars. Both are plain ints with a getter and a setter, and the setter overwrites what was there. After the first drag, nothing in the object says where the bar started. That is the whole gap: the current intensity is stored and the intended one is not.

A panel that wants a restore action would have to keep its own table of starting values beside the options, keyed by something, and keep it in step as albums open and options reload. The option already carries its progress, its second progress and its children, so the starting point belongs next to them. I want the model to hold the default and answer the two questions a restore button has: is there anything to restore, and please restore it.

The first design choice is what to remember. The composer nodes also carry a value, so I could take the node's value as the default. I decide against it, because the class comment describes the nodes by tag and value as what the option drives, and I can't be sure that value stays at its configured figure while the user drags. Progress is the number the bars show, and it is the number that has to go back, so I keep the default in the same unit and need no conversion here.

The second choice is how to express "no default". An int field would start at 0, and 0 is a perfectly good progress. An option sitting at 35 whose default nobody has recorded would then look changed, and a restore would drag it down to 0. I use a nullable Integer for each bar instead. Null means unknown, and an unknown default makes the bar count as unchanged and keeps the reset away from it. That also covers options with only one bar: their second default simply stays null.

I could also capture the default automatically on the first call to setProgressValue. It is tempting, since no caller would need to change, but it guesses. The presenter assigns progressValue from BeautyParams.computeProgress, and that first figure may well be one the user saved earlier rather than the configured one. Silently calling it the default would make restore do the wrong thing with no sign of it. An explicit setter leaves the decision with the code that knows the difference.

With values: take an option whose first bar is configured at 60 and which the user drags to 80. Today the object holds 80 and nothing else, and 60 cannot be recovered from it. With the default recorded as 60, isProgressChanged returns true, resetProgress sets progressValue to 60 and returns true, and a second resetProgress finds 60 against 60, changes nothing and returns false. For an option at 35 with no default recorded, isProgressChanged returns false and resetProgress returns false with the bar still at 35.

Albums need care, because their options live in childList. A restore on an album should reach the children, and an album should count as changed when any child is. Both methods therefore look at the option's own bars and then walk childList when it isn't null. I don't test collectionType as well: an option without children has nothing to walk, and an album whose own defaults are null contributes nothing itself. Given children at 80 with default 60, 30 with default 30, and 45 with no default, the album reports changed, and a reset leaves 60, 30 and 45.

The two walks differ in one detail. The query can stop at the first changed child, while the reset must visit every child even after one has moved. I accumulate the result with a non-short-circuiting or, so that the call on each child always happens. Writing it as moved || child.resetProgress() would restore the first changed child and skip the rest, which is exactly the sort of slip a test should catch.

Comparing a boxed Integer with an int is worth a thought too. In the small helper one operand is a primitive, so Java unboxes and compares numbers, not references, and a default of 200 against a progress of 200 is equal as it should be. The null test comes first, so unboxing never meets null. Keeping that rule in one private helper means the query and the reset cannot disagree about what "changed" means.

The reset deliberately touches progress only. It doesn't alter selected, enable or add2Nodes, because restoring an intensity is a different act from choosing an option, and it doesn't talk to the camera, which this class never does in these methods. The boolean result exists for that reason: a caller that gets true knows it has to send the new intensity on and redraw its bar, and one that gets false can skip both.

Existing callers keep what they have. The progress getters and setters behave as before, and setProgressValue leaves the default alone, which I state in a comment because the feature depends on it. Equality is described in the class comment as resting on effect id and category, and the defaults have no part in that. One thing still has to be checked: the class is Serializable, and new members alter the version Java computes for it unless one is declared. That is harmless if instances are only handed between screens, as is probably the case, but not if some are kept on disk across an update.

Tests should pin down the single-bar case at 80 against 60, including the second reset returning false, and then the second bar on its own with the first untouched. A default of 0 must be honoured as a real default, distinct from null. An album with two moved children must restore both, and an option that is selected before a reset must still be selected after it. The code that fills the panel then has to record the defaults before a restore button means anything; until it does, every option reports itself unchanged.

@@ -8,8 +8,8 @@
 /**
  * One option of the beauty panel (smooth skin, slim face ...) built from an effect of the beauty
  * panel: its category, whether it is an album (a collection of children), its current intensity and
- * selection, and the composer nodes (tag and value) it drives. Equal when the effect ids and the
- * categories are.
+ * selection, the default intensity it can be reset to, and the composer nodes (tag and value) it
+ * drives. Equal when the effect ids and the categories are.
  */
 public class ComposerBeauty implements Serializable {
     private Effect effect;
@@ -22,6 +22,9 @@
     private boolean selected;
     private int progressValue;
     private int secondProgressValue;
+    /** The progress each bar goes back to on a reset, or null when it is not known. */
+    private Integer defaultProgressValue;
+    private Integer defaultSecondProgressValue;
     private boolean showDot;
     private boolean add2Nodes;
     private Extra extra = new Extra();
@@ -102,12 +105,22 @@
         this.selected = selected;
     }
 
+    /** The first bar's current progress; setting it leaves the default alone. */
     public int getProgressValue() {
         return progressValue;
     }
 
     public void setProgressValue(int progressValue) {
         this.progressValue = progressValue;
+    }
+
+    /** The progress the first bar is reset to, or null when it is not known. */
+    public Integer getDefaultProgressValue() {
+        return defaultProgressValue;
+    }
+
+    public void setDefaultProgressValue(Integer defaultProgressValue) {
+        this.defaultProgressValue = defaultProgressValue;
     }
 
     /** The second bar's progress, for options with two nodes on two bars. */
@@ -119,6 +132,15 @@
         this.secondProgressValue = secondProgressValue;
     }
 
+    /** The progress the second bar is reset to, or null when it is not known. */
+    public Integer getDefaultSecondProgressValue() {
+        return defaultSecondProgressValue;
+    }
+
+    public void setDefaultSecondProgressValue(Integer defaultSecondProgressValue) {
+        this.defaultSecondProgressValue = defaultSecondProgressValue;
+    }
+
     public boolean getShowDot() {
         return showDot;
     }
@@ -150,6 +172,48 @@
 
     public void setBeautifyExtra(BeautifyExtra beautifyExtra) {
         this.beautifyExtra = beautifyExtra;
+    }
+
+    /** Whether a bar of this option, or of one of its children, is away from its default. */
+    public boolean isProgressChanged() {
+        if (isOffDefault(progressValue, defaultProgressValue)
+                || isOffDefault(secondProgressValue, defaultSecondProgressValue)) {
+            return true;
+        }
+        if (childList != null) {
+            for (ComposerBeauty child : childList) {
+                if (child.isProgressChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bars of this option and of its children back to their defaults. Bars without a known
+     * default stay where they are, and so does the selection. Returns whether any bar moved.
+     */
+    public boolean resetProgress() {
+        boolean moved = false;
+        if (isOffDefault(progressValue, defaultProgressValue)) {
+            progressValue = defaultProgressValue;
+            moved = true;
+        }
+        if (isOffDefault(secondProgressValue, defaultSecondProgressValue)) {
+            secondProgressValue = defaultSecondProgressValue;
+            moved = true;
+        }
+        if (childList != null) {
+            for (ComposerBeauty child : childList) {
+                moved |= child.resetProgress();
+            }
+        }
+        return moved;
+    }
+
+    private static boolean isOffDefault(int progress, Integer defaultProgress) {
+        return defaultProgress != null && defaultProgress != progress;
     }
 
     /** Whether the camera must detect a face for this option to show. */
